The share screen invites only one person at a time. Someone who enters several addresses, such as a family's, gets the wrong-format message and has to type each one separately.

The field should accept several addresses separated by commas, semicolons or spaces. If any is malformed, nothing is sent and the bad ones are named. Invites go out in order and stop at the first failure, which is named, leaving only the uninvited addresses in the field. Success is announced once, listing everyone invited in that run. Separators alone should not enable sharing. Inviting one address must work as it does now.

The share screen treats the whole input field as one address. doInvite takes binding.username.text, trims it and passes the result to CheckUtils.checkEmail as a single string. Trimming only helps with spaces at the ends, so anything between two addresses becomes part of the string being checked. The screen therefore has no way to express more than one recipient, and inviting a household means repeating the same cycle of typing, sharing and waiting.

Take the input "ann@example.com, bob@example.com". The present lines hand that entire text to checkEmail, which presumably returns false for a string with two at signs and a comma in it. The user sees wrong_email_format although both addresses are fine. With the new lines the same input becomes a list of two addresses, each is checked separately, and two requests go out, first for ann@example.com and then for bob@example.com.

I want one definition of how the text is divided, because two places depend on it: the text watcher that enables the share button and doInvite itself. splitEmails does that job. It splits on any run of commas, semicolons and whitespace, trims each piece, drops empty pieces and removes exact duplicates. The trim after the split matters because Kotlin's trim recognises some space characters, such as the non-breaking space, that the regular expression may not, and a pasted address with one of those at its edge is accepted today.

The watcher currently enables share for any text that is not blank, so a lone "," enables the button and can only lead to the format message. Using splitEmails there disables the button for "," and for "  " alike, while "ann" still enables it as it does now. The separate null and empty branches disappear, because splitEmails accepts a null CharSequence and returns an empty list for it.

The emptiness check in doInvite still has to stay explicit. If the button happens to be enabled before any text is entered, which depends on the layout, a tap today sends an empty string to checkEmail and presumably shows the format toast. An empty list contains no wrong addresses, so without the emails.isEmpty() condition the code would carry on and fail when it asks for the first address.

All addresses are validated before the first request goes out. Checking each one just before its own request would send some invites and then stop on a typo that was detectable from the start. When there are several addresses, the toast alone does not say which one to fix, so I also put the wrong ones in the field's error text. For "ann@example.com, bob@" the toast is the same as ever and the field's error reads "bob@". A single wrong address gets only the toast, as today.

For sending, I considered firing all requests at once. The responses would then arrive in any order, each with its own toast or dialog, and progress would have to wait for the slowest. Sending one at a time gives a clear order and a single outcome to report. It also fits the existing callback structure: sendInvites handles the first address of its list and calls itself with the rest after a 2000 response.

On any other code the run stops. Carrying on could invite more people, but a series of toasts would replace one another, and none of the existing strings says which address it refers to. Stopping means the response code goes through the same when expression as before, and the address it refers to is set as the field's error text. That error is set only when the run started with more than one address, so a lone failure looks the way it does now.

What the field contains after an interrupted run is the most important detail. Each time an invite succeeds and others remain, the field is rewritten with the remaining addresses before the next one starts. Whatever ends the run, whether a failed response or a token that cannot be fetched, the text is then exactly what still needs sending, and tapping share again does not repeat an invite that succeeded. After the last success the field is left alone, so a single invited address stays where it is.

As an example, suppose ann@example.com gets 2000 and bob@example.com gets 4101. After the first response the field reads "bob@example.com" and no dialog is shown. After the second the user sees the code_4101 toast, and the field names bob@example.com as the address concerned. If both get 2000, one ExecuteDialog appears with the send_invite_success text followed by the two addresses on lines of their own. With one address the dialog content is the plain string, unchanged.

Each address goes through TokenUtils.getToken again instead of sharing one token fetch across the run. That keeps every request on the path it uses today, including when a longer run outlasts a token. It also keeps progress balanced: the observer dismisses it for every response, and sendInvites shows it again straight away for the next address. Progress probably blocks input while it is up, which also matters because rewriting the field would overwrite anything typed during a run; that deserves a quick check on a device.

There is one new risk in chaining. If an invite's LiveData delivered a second value, the rest of the list would be sent twice. I remove the observers as soon as the first value arrives, so one request can advance the run only once. Delivery remains tied to the activity's lifecycle, so a run pauses while the screen is inactive and ends when it is destroyed. Because the LiveData is created anew for each address, removing its observers affects nothing else.

Two things outside this class still need checking. The layout's input type and any maximum length on the username field have to allow commas and a longer text; an email input type normally does. And I assume checkEmail rejects addresses that contain a comma, semicolon or space, because such an address would now be split instead of being checked whole.

The existing test starts this activity with a NetworkBean under the "network" extra, and nothing about launching changes. New cases should pin down that "ann@example.com; bob@example.com" produces two requests in that order and one dialog, that a malformed second address produces none, that a failure on the second leaves only the second in the field, that "," leaves share disabled, and that the same address entered twice is invited once. A case with a single address should confirm that the toast, the dialog text and the field content are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user invite someone, by email address, to the network passed in through the launching
- * intent. initView wires the toolbar, the share button and a text watcher that gates that button.
- * Tapping share runs doInvite, which validates the address, shows progress and, through
- * TokenUtils.getToken, sends an invite request whose LiveData result is observed on this activity.
- * The response code picks a success dialog, a specific toast or a generic failure toast, and a
- * TokenEvent closes the screen.
+ * Lets the user invite one or more people, by email address, to the network passed in through the
+ * launching intent. initView wires the toolbar, the share button and a text watcher that gates that
+ * button. Tapping share runs doInvite, which validates all addresses and hands them to sendInvites.
+ * That shows progress and, through TokenUtils.getToken, sends one invite request at a time, whose
+ * LiveData result is observed on this activity. A success moves on to the next address; the last
+ * success or the first failure ends the run, and its response code picks a success dialog, a
+ * specific toast or a generic failure toast. A TokenEvent closes the screen.
  */
 package com.lorralix.easythingspro.meview
 
@@ -35,6 +36,11 @@
 
 @SuppressLint("CheckResult")
 class ShareActivityNew : BaseToolBarActivity() {
+    companion object {
+        // Addresses may be separated by commas, semicolons and whitespace, in any mix.
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
+
     lateinit var binding: ActivityShareNewBinding
     lateinit var networkBean: NetworkBean
 
@@ -68,26 +74,38 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty or whitespace-only input disables share, so text like "  " cannot be
-            // submitted; any other text enables it.
+            // Input without any text besides separators disables share, so neither "  " nor ","
+            // can be submitted; any other text enables it.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.share.isEnabled = false
-                } else {
-                    binding.share.isEnabled = s.trim().isNotEmpty()
-                }
+                binding.share.isEnabled = splitEmails(s).isNotEmpty()
             }
         })
     }
 
     private fun doInvite() {
-        // Trimmed before validation, so surrounding spaces never fail the format check or reach
-        // the request.
-        val email = binding.username.text.toString().trim()
-        if (!CheckUtils.checkEmail(email)) {
+        binding.username.error = null
+        val emails = splitEmails(binding.username.text)
+        // Every address is checked before the first request goes out, so a typo in one of them
+        // never leaves the list half invited.
+        val wrongEmails = emails.filterNot { CheckUtils.checkEmail(it) }
+        if (emails.isEmpty() || wrongEmails.isNotEmpty()) {
             ToastUtil.showToast(R.string.wrong_email_format)
+            // The toast does not say which of several addresses to correct, so the field does.
+            if (emails.size > 1) {
+                binding.username.error = wrongEmails.joinToString()
+            }
             return
         }
+        sendInvites(emails, emptyList())
+    }
+
+    /**
+     * Invites the first of [unsentEmails], which must not be empty, and goes on with the rest once
+     * that succeeded. [sentEmails] are the addresses already invited in the same run. The first
+     * failure ends the run.
+     */
+    private fun sendInvites(unsentEmails: List<String>, sentEmails: List<String>) {
+        val email = unsentEmails.first()
         // Shown before the token is fetched; it is dismissed in the response observer or by the
         // last callback passed to getToken.
         showProgress()
@@ -97,16 +115,37 @@
                     HomeeServiceCreator.create(GatewayService::class.java)
                         .inviteUser(InviteRequest(email, networkBean.networkId))
                 // Observed with this activity as lifecycle owner, so results are delivered only
-                // while it is active and the observer is removed when it is destroyed.
+                // while it is active and the observer is removed when it is destroyed. It is also
+                // removed on the first result, so one request never advances the run twice.
                 inviteData.observe(this@ShareActivityNew) { t ->
+                    inviteData.removeObservers(this@ShareActivityNew)
                     lifecycleScope.launch(Dispatchers.Main) {
                         dismissProgress()
+                        // The messages below do not name an address, so with several the field
+                        // shows which one failed.
+                        if (t.code != 2000 && sentEmails.size + unsentEmails.size > 1) {
+                            binding.username.error = email
+                        }
                         // For example, code 4101 shows the code_4101 string, while any code
                         // without its own branch falls through to send_invite_fail_msg.
                         when (t.code) {
                             2000 -> {
-                                val content = getString(R.string.send_invite_success)
-                                ExecuteDialog(this@ShareActivityNew, content).show()
+                                val remaining = unsentEmails.drop(1)
+                                val sent = sentEmails + email
+                                if (remaining.isNotEmpty()) {
+                                    // The field keeps only what is still to be sent, so a run
+                                    // that stops early can be resumed by tapping share again.
+                                    binding.username.setText(remaining.joinToString())
+                                    sendInvites(remaining, sent)
+                                } else {
+                                    val success = getString(R.string.send_invite_success)
+                                    val content = if (sent.size > 1) {
+                                        success + "\n" + sent.joinToString("\n")
+                                    } else {
+                                        success
+                                    }
+                                    ExecuteDialog(this@ShareActivityNew, content).show()
+                                }
                             }
 
                             // 4001 is the only code handed to ToastUtil.showStateCode instead of
@@ -141,6 +180,17 @@
     }
 
     /**
+     * Splits the input into its addresses, in the order typed and without repeats. Each one is
+     * trimmed, so surrounding spaces never fail the format check or reach the request.
+     */
+    private fun splitEmails(text: CharSequence?): List<String> {
+        return text?.split(EMAIL_SEPARATORS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Any TokenEvent received through EventBus closes this screen, whatever the event contains.
      */
     @Subscribe
